A high-temperature reminder can currently be given a threshold that is not a real number of degrees, or a slot position below one, and nothing complains. A NaN threshold equals no reading, so the reminder simply never goes off and the user gets no warning. A bad position only shows up later, far from its cause. Such values should be refused as soon as they are supplied, both when a reminder is created and when it is changed, with an error that says which reminder and which value is wrong. Settings with no value must still be accepted.

The constructor and the setters of `HighTeminder` copy whatever they receive straight into the fields. For most of the settings that is harmless, because a `Boolean` has no nonsensical value. Two fields are different: `postion` is documented as a one-based order and `temperature` as a threshold in degrees, and neither statement is enforced where the value comes in.

The threshold matters more. Its comment says that `HighTeminderModel.getHighTeminders` compares it with a reading by exact float equality. NaN is not equal to anything, itself included, so a slot that holds NaN can never match. An infinite threshold is as good as dead too, since no real reading is infinite. The result is a reminder that looks configured but stays silent, which is the worst way for a temperature warning to fail.

The position fails more noisily but no more helpfully. The reminder screen takes `getPostion()` and hands it on to its view updates, so a zero or negative value probably ends in the wrong row being refreshed, or none at all. By then nothing points back to the call that supplied the number.

I want the refusal to happen where the value arrives, so the stack trace leads to the code that supplied it. The constructor and the two setters are the only ways into these fields that I am changing, and all three go through the same pair of private checks, so the rule and the wording cannot drift apart. An unchecked `IllegalArgumentException` fits, because a NaN threshold or a position of zero is a mistake by the caller, and existing calls keep compiling without a new catch or throws clause.

Checking in the getters would be the other obvious spot, but it reports the fault at the reader instead of the writer, and it could break code that only wants to display a slot. Quietly replacing a bad threshold with null or a default is no better: it swaps one silent failure for another and invents a setting that nobody chose. Throwing from the constructor does have a cost. The model builds these objects from the individual settings, so a damaged stored threshold would now stop that slot from being built. I accept that over a dead reminder, though it is worth checking how the model's callers cope with the exception.

Null has to stay legal. The fields are boxed, and I take null to mean that a setting has no value, so both checks test for null first and hand it back as it came. Callers that unbox the result, such as those reading `getTemperature()` into a `float`, see exactly what they see now for a null. Changing that is a separate question and I leave it alone. The comments on the two fields should state the accepted values, so that the rule can be read without opening the checks.

Take a slot named "custom1" and a call to `setTemperature(Float.NaN)`. Under the present lines the field becomes NaN and the call returns normally. Under the new lines the call throws with the message `Threshold of high temperature reminder "custom1" must be a finite number of degrees, but was NaN`. The check runs before the assignment, so the slot keeps the threshold it had. A call with `38.5f` stores 38.5 both before and after.

Now take the constructor with a position of 0, a null name and a threshold of 38.5. Today it yields an object whose position is 0. Afterwards it throws `Position of unnamed high temperature reminder must be 1 or higher, but was 0`. The name needs that separate wording because it can be null just like the other settings, and a message that quotes the word null as a name would mislead. If position and threshold are both wrong, the position is reported, since it is checked first.

I do not set a plausible range for the threshold. Nothing here says which unit the degrees are in or what the product allows, so a limit would be a guess and might refuse values that are stored today. Negative and very large finite numbers therefore still pass. I also use `isNaN()` and `isInfinite()` on the boxed value instead of `Float.isFinite`, because the latter arrived only with Java 8 and is missing from older Android runtimes.

A test should pin down that NaN and both infinities are refused by the constructor and by `setTemperature`, that 0 and -1 are refused as positions while 1 is accepted, and that null passes for both settings. It should also confirm that a refused setter call leaves the earlier value in place, and that the message contains the reminder's name and the offending value, since that text is the main gain for whoever has to trace the fault.

@@ -8,7 +8,7 @@
 public class HighTeminder {
     /**
      * One-based slot order, assigned by HighTeminderModel.initValue from the order of its name
-     * list.
+     * list. Either null or at least 1.
      */
     private Integer postion;
     private String teminderName;
@@ -18,7 +18,8 @@
     private String ringtone;
     /**
      * Threshold in degrees that HighTeminderModel.getHighTeminders compares with a reading using
-     * exact float equality.
+     * exact float equality. Either null or finite: NaN equals no reading, so a slot holding it
+     * would never go off.
      */
     private Float temperature;
     /**
@@ -32,14 +33,20 @@
      */
     private Boolean customize;
 
+    /**
+     * Any argument may be null, which stands for a setting without a value.
+     *
+     * @throws IllegalArgumentException if postion is below 1, or if temperature is NaN or
+     *                                  infinite
+     */
     public HighTeminder(Integer postion, String teminderName, Boolean teminderON, Boolean bellON, Boolean vibrateON, String ringtone, Float temperature, Boolean exist, Boolean customize) {
-        this.postion = postion;
+        this.postion = checkPostion(teminderName, postion);
         this.teminderName = teminderName;
         this.teminderON = teminderON;
         this.bellON = bellON;
         this.vibrateON = vibrateON;
         this.ringtone = ringtone;
-        this.temperature = temperature;
+        this.temperature = checkTemperature(teminderName, temperature);
         this.exist = exist;
         this.customize = customize;
     }
@@ -48,8 +55,11 @@
         return postion;
     }
 
+    /**
+     * @throws IllegalArgumentException if postion is below 1; the slot then keeps its old position
+     */
     public void setPostion(Integer postion) {
-        this.postion = postion;
+        this.postion = checkPostion(teminderName, postion);
     }
 
     public String getTeminderName() {
@@ -96,8 +106,12 @@
         return temperature;
     }
 
+    /**
+     * @throws IllegalArgumentException if temperature is NaN or infinite; the slot then keeps its
+     *                                  old threshold
+     */
     public void setTemperature(Float temperature) {
-        this.temperature = temperature;
+        this.temperature = checkTemperature(teminderName, temperature);
     }
 
     public Boolean getExist() {
@@ -115,4 +129,36 @@
     public void setCustomize(Boolean customize) {
         this.customize = customize;
     }
+
+    /**
+     * Returns postion as it is when it is null or at least 1, and throws otherwise.
+     */
+    private static Integer checkPostion(String teminderName, Integer postion) {
+        if (postion != null && postion < 1) {
+            throw new IllegalArgumentException("Position of " + describe(teminderName)
+                    + " must be 1 or higher, but was " + postion);
+        }
+        return postion;
+    }
+
+    /**
+     * Returns temperature as it is when it is null or finite, and throws otherwise.
+     */
+    private static Float checkTemperature(String teminderName, Float temperature) {
+        if (temperature != null && (temperature.isNaN() || temperature.isInfinite())) {
+            throw new IllegalArgumentException("Threshold of " + describe(teminderName)
+                    + " must be a finite number of degrees, but was " + temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Names the slot in error messages; the name itself may be null.
+     */
+    private static String describe(String teminderName) {
+        if (teminderName == null) {
+            return "unnamed high temperature reminder";
+        }
+        return "high temperature reminder \"" + teminderName + "\"";
+    }
 }
